The test EGL reports every config attribute as 0, so the single config it hands out looks like it has zero-bit colour channels and no depth buffer. Any test code that reads or logs the chosen config's properties sees nonsense. The stub should describe its one config as a plain, believable RGBA8888 config with a 16-bit depth buffer. Attributes it does not describe should keep reading as 0.

Today eglGetConfigAttrib ignores the attribute it is asked for and writes 0 into value[0], then returns true. Everything else about the config is fine for the one caller the class javadoc names. checkGL20 only needs eglChooseConfig to report a config. But the config still looks incoherent when anything looks closer. After a surface is created, libGDX probably reads the red, green, blue, alpha, depth, stencil and sample sizes back through eglGetConfigAttrib to log or choose buffer formats. Under the stub that comes out as r0 g0 b0 a0 and depth 0. That is not a config any real device would offer, and tests that touch that path run against it.

I want the stub to describe one fixed config. A switch on the attribute inside eglGetConfigAttrib fits better than a lookup table held as a field. The EGL10 constants are compile-time ints, so the class can use them directly as case labels because it implements EGL10. The switch also keeps the whole description next to the method that answers for it. It also matches the stub's style of returning fixed answers with no state. Faking per-config values is pointless because eglChooseConfig only ever hands out one config. So the config argument stays ignored, just as the display argument is.

The values I pick are 8 bits each for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE. EGL_BUFFER_SIZE is 32, which agrees with them. EGL_DEPTH_SIZE is 16 and EGL_CONFIG_ID is 1. EGL_SURFACE_TYPE is EGL_WINDOW_BIT | EGL_PBUFFER_BIT, because the stub does create window and pbuffer surfaces. Stencil, sample buffers and samples fall to the default and stay 0, the same as today. I do not report a renderable-type attribute. EGL10 has no constant for it, and I do not want to invent one here. Any attribute the switch does not name still reads 0 and the call still returns true, so callers that rely on today's behaviour for those keys see no change. The method still writes value[0] without checking for null, just as it does now.

Two comments become wrong or thin and need updating. The method javadoc says every attribute reads as 0, which will no longer be true. It should say what the config now reports and that the other attributes still read as 0. The class javadoc says only that there is one display with one config. I extend it to say what that config looks like, so a reader knows the stub now answers attribute queries meaningfully.

For example, eglGetConfigAttrib with EGL_RED_SIZE currently leaves value[0] at 0. Afterwards it leaves 8. EGL_DEPTH_SIZE goes from 0 to 16. EGL_STENCIL_SIZE, or an unknown attribute such as 0x1234, reads 0 both before and after. A test should pin down a few of these: the four colour sizes at 8, buffer size 32, depth 16, stencil 0, and the surface-type bits. It should also check that an attribute the stub does not describe still reads 0 with a true return.

@@ -13,6 +13,7 @@
 /**
  * Stand-in for the GL device (tests only): a plain-Java EGL in place of android-all's JNI one. There is
  * one display with one config; libGDX's AndroidGraphics.checkGL20 only needs a config to be reported.
+ * That config describes itself as RGBA8888 with a 16-bit depth buffer when its attributes are queried.
  */
 public class EGLImpl implements EGL10
 {
@@ -41,10 +42,38 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Every attribute reads as 0, where a real EGL reports the config's actual bit depths and
-     * sizes.
+     * Describes the single config as RGBA8888 with a 16-bit depth buffer, no stencil and no
+     * multisampling, drawable to windows and pbuffers. Every other attribute reads as 0, where a
+     * real EGL reports whatever the config actually has.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = 0; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value)
+    {
+        switch (attribute)
+        {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = 16;
+                break;
+            case EGL_CONFIG_ID:
+                value[0] = 1;
+                break;
+            case EGL_SURFACE_TYPE:
+                value[0] = EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+                break;
+            default:
+                value[0] = 0;
+                break;
+        }
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
     public EGLContext eglGetCurrentContext() { return m_Context; }
     public EGLDisplay eglGetCurrentDisplay() { return m_Display; }
